The customer-states bean only lets callers swap the whole ListOfCustomerStatesBeanOut array. Code that wants to read one entry, replace a single state, append one or drop one has to copy the array by hand. The obvious shortcut of writing into the array returned by the getter changes the field but never reaches the SVLObject, so the exchange data silently goes stale. I want element-level read, replace, append and remove on this list, plus a way to ask how many entries it holds. Each change should keep LIST_OF_CUSTOMER_STATES in step, the way the whole-array setter already does.

The bean keeps two things in parallel: the Java fields and the inherited _svlObject that carries the exchange format. The class comment states the rule that keeps them together. Every setter writes the field and the matching attribute at once. For the list that is setListOfCustomerStates, which stores the array reference in _listOfCustomerStates. It then builds a fresh SVLObjectList by converting each element with BeanSOIConverter.getSVLObject in array order, and sets it under LIST_OF_CUSTOMER_STATES. A null array removes the attribute. An empty array still stores an empty list.

The gap is that this setter is the only way in. getListOfCustomerStates hands back the very array the field holds. If a caller does getListOfCustomerStates()[1] = x, the field now shows x at position 1, but the SVLObjectList built at the last setter call still holds the converted form of the old element. Nothing in the bean notices the write. Take an array of two states s0 and s1 and replace index 1 that way. getListOfCustomerStates() returns [s0, x], and the exchange object still carries [svl(s0), svl(s1)]. Appending is worse, since arrays cannot grow. Every caller has to allocate, copy and call the setter itself, and the same holds for removing an entry.

So the feature is a small set of element-level operations on this one list. Each runs through the existing whole-array setter. Then the rule "field and _svlObject together" holds without my copying the conversion loop anywhere. I want an indexed getter, an indexed setter, an append, a remove by index and a size query. The indexed pair getListOfCustomerStates(int) and setListOfCustomerStates(int, ListOfCustomerStatesBeanOut) follows the usual indexed-property shape for an array property. It sits next to the existing accessors without clashing, since the arity differs. The existing no-argument getter and array setter keep their signatures and behaviour, so the service implementation that builds the bean from an SVLObject and returns it is not affected.

I have to be careful with the size query. A method called getSomethingCount would look like a read-only bean property to introspection. Since this bean is returned from a SOAP service, that could plausibly add an element to the serialized output, which is exactly the kind of format change I must not cause. So I name it sizeOfListOfCustomerStates. It carries no get or is prefix, so introspection ignores it. It returns 0 when the array is null, which lets the other methods treat "no list" and "empty list" the same way when checking bounds.

For the indexed setter, I could write the new element straight into _listOfCustomerStates and then call setListOfCustomerStates(_listOfCustomerStates). That works, but it mutates an array the caller may have passed in and may still hold. I prefer to clone the current array, put the new element into the clone and hand the clone to the setter. The array a caller holds from an earlier getter call then stays as it was, and the bean owns a fresh one. Append and remove allocate new arrays anyway, so they behave the same way.

The alternative the code itself suggests is to keep the SVLObjectList around and patch it in place: set one element, add one, remove one. That would avoid converting every element again. But the bean never keeps a reference to the list it built, only the array. Fetching it back from _svlObject and trusting its order to match the array depends on behaviour of SVLObjectList that I would have to check. Rebuilding through the setter costs one conversion per element. These lists are per-customer state readings, probably short, and the rebuild is guaranteed to match the array index for index, because the setter's loop already promises that.

Bounds need one shared rule, so I put it in a private static helper that takes the index and the current size. It throws IndexOutOfBoundsException when the index is negative or not below the size. The message names LIST_OF_CUSTOMER_STATES, the index and the size, so a failure in a large service is easy to place. The indexed getter, the indexed setter and remove all call it before touching the array. With a null list the size is 0. Any index then fails cleanly instead of throwing a NullPointerException from dereferencing the field. The helper is private and static, so it changes nothing a caller or the serializer can see.

Append is the one operation that must work on a null list. It reads the size (0 for null), allocates size + 1 slots and copies the old elements only when there are any. It then puts the new element last and calls the setter. Appending s0 to a bean whose list was never set therefore yields [s0], and LIST_OF_CUSTOMER_STATES now holds a one-element list. Before, the caller had to build that array by hand.

Remove copies the elements before the index and the ones after it into an array one shorter, then calls the setter. Removing the only element leaves a zero-length array. The existing setter deliberately does not treat that like null: it stores an empty list and keeps the attribute set. I keep that and say so in the method's comment, because a caller might expect the attribute to vanish. Whoever wants it gone can still call the array setter with null or call reset. Take [s0, s1, s2] and remove(1): the result is [s0, s2], and the stored list is [svl(s0), svl(s2)].

Null elements are not mine to decide here. The existing setter passes each element to BeanSOIConverter.getSVLObject whatever it is. The indexed setter and append pass their value on unchanged, so a null element behaves exactly as it does today inside a whole array. I do not add a null check that the array setter lacks, since that would make the two paths disagree.

Besides the new methods, the documentation has to say where the trap is. The getter gets a comment explaining that it returns the held array itself, that writing into it does not reach the SVLObject, and that the indexed methods or the array setter do. The class header gains a sentence saying the list can also be changed element by element and that those changes go through the array setter, so the stated rule stays accurate. None of the existing comments become false. setSVLObject, reset and createList are untouched.

A test should pin down several cases. After the indexed set on a two-element bean, the getter returns the new element at that index. LIST_OF_CUSTOMER_STATES then holds a two-element list whose second entry came from the new element. The array the caller held before the call is unchanged. Append on a fresh bean gives size 1, and a second append gives size 2 with order preserved. Removing the last remaining element gives size 0 and an attribute that is still set, holding an empty list. The indexed getter, setter and remove throw IndexOutOfBoundsException for -1, for the size itself, and for 0 on a bean with no list. A further check is that building the bean from an SVLObject and calling the element methods afterwards still keeps the list in step. This is likely, since setSVLObject also goes through setListOfCustomerStates, but it deserves a test.

Nothing changes for the initial-status field, the constructors, the list factories or toString. The only visible effect for existing callers is that the class now offers more methods. The bean-introspection surface grows only by the indexed accessors of a property that was already exposed.

@@ -4,7 +4,8 @@
  * is an array of ListOfCustomerStatesBeanOut, carried as an SVLObjectList under
  * LIST_OF_CUSTOMER_STATES. Each setter updates the field and the inherited _svlObject together.
  * setSVLObject reads both attributes back through those setters before passing the object to the
- * base class.
+ * base class. The list can also be read and changed one element at a time; those changes go through
+ * the array setter as well, so LIST_OF_CUSTOMER_STATES always matches the array.
  */
 package com.welroro.ws.beans.v2;
 
@@ -76,8 +77,31 @@
         }
     }
 
+    /**
+     * Return the array held by this bean. Writing into it does not update the SVLObject; use the
+     * indexed setter, addListOfCustomerStates, removeListOfCustomerStates or the array setter.
+     */
     public ListOfCustomerStatesBeanOut[] getListOfCustomerStates() {
         return _listOfCustomerStates;
+    }
+
+    /**
+     * Return the number of customer states held, or 0 when no list is set.
+     */
+    public int sizeOfListOfCustomerStates() {
+        if (null == _listOfCustomerStates) {
+            return 0;
+        }
+        return _listOfCustomerStates.length;
+    }
+
+    /**
+     * Return the customer state at the specified position.
+     * @param pIndex position in the list, starting at 0.
+     */
+    public ListOfCustomerStatesBeanOut getListOfCustomerStates(int pIndex) {
+        checkListOfCustomerStatesIndex(pIndex, sizeOfListOfCustomerStates());
+        return _listOfCustomerStates[pIndex];
     }
 
     public void setListOfCustomerStates(ListOfCustomerStatesBeanOut[] pListOfCustomerStates) {
@@ -99,6 +123,46 @@
     }
 
     /**
+     * Replace the customer state at the specified position. The array held so far is not
+     * modified; a copy is stored and the SVLObject list is rebuilt from it.
+     * @param pIndex position in the list, starting at 0.
+     */
+    public void setListOfCustomerStates(int pIndex, ListOfCustomerStatesBeanOut pValue) {
+        checkListOfCustomerStatesIndex(pIndex, sizeOfListOfCustomerStates());
+        ListOfCustomerStatesBeanOut[] list = _listOfCustomerStates.clone();
+        list[pIndex] = pValue;
+        setListOfCustomerStates(list);
+    }
+
+    /**
+     * Append a customer state to the end of the list. When no list is set yet, a list of one
+     * element is started.
+     */
+    public void addListOfCustomerStates(ListOfCustomerStatesBeanOut pValue) {
+        int size = sizeOfListOfCustomerStates();
+        ListOfCustomerStatesBeanOut[] list = new ListOfCustomerStatesBeanOut[size + 1];
+        if (size > 0) {
+            System.arraycopy(_listOfCustomerStates, 0, list, 0, size);
+        }
+        list[size] = pValue;
+        setListOfCustomerStates(list);
+    }
+
+    /**
+     * Remove the customer state at the specified position. Removing the last element leaves an
+     * empty list, not a null one, so LIST_OF_CUSTOMER_STATES stays set.
+     * @param pIndex position in the list, starting at 0.
+     */
+    public void removeListOfCustomerStates(int pIndex) {
+        int size = sizeOfListOfCustomerStates();
+        checkListOfCustomerStatesIndex(pIndex, size);
+        ListOfCustomerStatesBeanOut[] list = new ListOfCustomerStatesBeanOut[size - 1];
+        System.arraycopy(_listOfCustomerStates, 0, list, 0, pIndex);
+        System.arraycopy(_listOfCustomerStates, pIndex + 1, list, pIndex, size - pIndex - 1);
+        setListOfCustomerStates(list);
+    }
+
+    /**
      * Reset the fields of this object to <B>null</B>.
      */
     public void reset() {
@@ -138,6 +202,14 @@
         super.setSVLObject(pObject);
     }
 
+    private static void checkListOfCustomerStatesIndex(int pIndex, int pSize) {
+        // A null list has size 0, so every index is rejected for it.
+        if (pIndex < 0 || pIndex >= pSize) {
+            throw new IndexOutOfBoundsException(
+                "LIST_OF_CUSTOMER_STATES index " + pIndex + " out of range, size " + pSize);
+        }
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("CustomerStatesReadBeanOut {");
